On the bind-phone screen, the obtain-code label is locked for 60 seconds after a code is sent, whatever number is in the phone field. Someone who mistypes the number and corrects it has to wait out the countdown before a code can go to the right one. The wait should belong to the number that was sent the code. Any other number should show the label enabled, with the text it had when the screen opened. Going back to an earlier number should show that number's remaining seconds, or the plain resend text once its wait is over.

The countdown starts when `smsCodeResult` fires. It runs for sixty ticks and writes straight to the label `tv_obtain_code`: tick 1 disables it, each tick sets the text to `60 - increaseTime` seconds, and tick 60 enables it again with 重新发送. Nothing in that subscriber looks at the phone field, so the lock covers the whole screen and not the number that received the code.

That hurts most in the case where the user needs the label. Say the user types 13800138001 and the code is sent, but the real number ends in 2. At tick 1 the label is disabled and reads 重新发送59s. The user notices at tick 11, when it reads 重新发送49s, and corrects the last digit. The label stays disabled and keeps counting for a number that is no longer in the field, and it only accepts a tap again at tick 60.

What I want is a wait that is kept per number. I keep the seconds left in a map from phone number to `Long`, called `resendSeconds`. A missing number has not been sent a code on this screen, a positive value means it is still waiting, and 0 means its countdown has finished. Those three states correspond to the three looks the label needs.

The simpler idea is to dispose the running countdown as soon as the phone text changes. I reject it because the lock would then vanish for the original number too: adding a character and deleting it again would be enough to get a fresh code for the same phone. With the map, 13800138001 stays locked for its own sixty ticks however often the field changes in between.

The countdown itself barely changes. It still uses `Observable.interval` with `take(60)` and the shift to 1..60, but the subscriber now only stores `60 - increaseTime` for its number and calls a function that draws the label. Two numbers can count down at the same time, each with its own subscription writing to its own key, so neither has to be cancelled when the other starts. Each one is still passed to `addDisposable`.

The countdown has to know which number it is for. Reading the field when `smsCodeResult` fires would be fragile, because the text could in principle have changed since the tap. So `onClick` stores the number in `requestedPhone` just before it calls `sendPhoneCode`, and the observer copies that into a local `phone` before it builds the interval. The copy matters: a later request for a second number changes the property, but must not redirect the first countdown to the second number's entry.

Drawing goes into one function, `showObtainCodeState`, which reads the trimmed phone text, looks it up and sets both the enabled flag and the text. It has two callers: every tick, and every change of the phone text. If ticks alone drew the label, a correction would take up to a second to show, and once no countdown was running a changed number would never be redrawn at all.

For the text changes I subscribe to `userNameObservable` a second time, next to the `combineLatest` that already uses it. A text view accepts several text watchers, so the two subscriptions do not displace each other. `textChanges` also emits the current text on subscription, so the label is drawn once right away. At that point the map normally has no entry, and the result is the opening text on an enabled label.

A number without an entry needs a text, and the only literals in the countdown are the two resend strings. The opening text comes from the layout, so I read it from the label in `initView` and keep it in `obtainCodeText`. Copying the wording into the Kotlin code would create a second place to maintain, and it could drift away from the layout.

With the same input under the new lines, tick 1 stores 59 for 13800138001 and the label reads 重新发送59s, disabled, as before. At tick 11 the stored value is 49. When the user deletes the last digit, the field holds 1380013800, which has no entry, so the label is enabled and shows its opening text. Typing 2 gives another number without an entry, and a tap can request its code at once. If the user goes back to the first number at tick 21, the label is disabled again and reads 重新发送39s.

Being enabled on a half-typed number is acceptable. The label is already tappable before the first code is sent, and the click handler only reaches `sendPhoneCode` in its last branch, after the one that shows 请输入正确手机号码. The lookup trims the text, and the number handed to `sendPhoneCode` should be trimmed in the same way, so that a stray trailing space does not turn a waiting number into a fresh one.

One change is visible after a wait ends. At present 重新发送 stays on the label whatever is typed afterwards; now it appears only for a number whose value has reached 0, and other numbers get the opening text. Tick 60 also goes straight to the plain resend text, where the present code first sets 重新发送0s and replaces it in the same callback, so a user sees no difference there.

The map lives in the fragment and could outlast its view. The base class probably disposes the countdowns around view destruction, and an entry left at, say, 37 would then never count down and would lock that number in a new view. I clear the map in `onDestroyView` to rule that out. A remaining soft spot is a second request started before the first one answers, because `requestedPhone` holds only the latest number; the loading shown before `sendPhoneCode` probably blocks that, but it should be checked.

The settings screen starts this fragment with `BindPhoneFragment()`, and the constructor stays without arguments, so that call is unaffected. A test should drive the interval with a controlled scheduler and pin four things: the sent number is locked at 59 after the first tick, a different number is enabled with the opening text, returning to the first number shows its current remainder, and 重新发送 appears for it after tick 60. A second code sent to another number midway should leave the first remainder running undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number with an SMS code. Tapping the obtain-code label checks the number, shows
  * loading and asks the view model to send a code. When smsCodeResult fires, a 60-second countdown
- * locks that label. Submitting sends the phone and code to login. A value on objectValue closes
+ * locks that label for the number that was sent the code. Any other number in the phone field can
+ * ask for a code at once. Submitting sends the phone and code to login. A value on objectValue closes
  * the screen, and a message on stringValue is shown as a toast. Each request shows the activity's
  * loading first, and each observer dismisses it.
  */
@@ -29,6 +30,18 @@
 @Suppress("DEPRECATION")
 class BindPhoneFragment : MVVMFragment<PersonViewModel>(), View.OnClickListener {
 
+    // Seconds left before each phone number may ask for another code. A number gets its entry when
+    // its countdown starts and keeps it at 0 once the countdown is over. A number without an entry
+    // has not been sent a code on this screen.
+    private val resendSeconds = HashMap<String, Long>()
+
+    // The number of the latest code request. The countdown that smsCodeResult starts belongs to it,
+    // even if the phone field has been edited in the meantime.
+    private var requestedPhone = ""
+
+    // The label's text from the layout, shown for every number that has not been sent a code.
+    private var obtainCodeText: CharSequence = ""
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
@@ -43,6 +56,10 @@
                 checkCodeObservable,
                 BiFunction<CharSequence, CharSequence, Boolean> { phone, code -> phone.isNotEmpty() && code.isNotEmpty() }
         ).subscribe { isValid -> view!!.findViewById<Button>(R.id.btn_submit).isEnabled = isValid }
+
+        // The lock on the obtain-code label depends on the number in the field, so the label is
+        // redrawn on each edit and does not wait for the next tick of a countdown.
+        userNameObservable.subscribe { showObtainCodeState() }
     }
 
     override fun initView(viewSaved: Bundle?) {
@@ -51,7 +68,9 @@
 
         view!!.findViewById<AppTitleBar>(R.id.title_bar).setLeftLayoutClickListener { pop() }
 
-        view!!.findViewById<TextView>(R.id.tv_obtain_code).setOnClickListener(this)
+        val obtainCode = view!!.findViewById<TextView>(R.id.tv_obtain_code)
+        obtainCodeText = obtainCode.text
+        obtainCode.setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
     }
 
@@ -63,26 +82,23 @@
         super.onViewModelCreated()
 
         // The interval starts at 0 and emits once a second. take(60) stops it after sixty ticks,
-        // and the map shifts them to 1..60. Tick 1 disables the label. Each tick shows 60 minus
-        // the tick, so tick 1 shows 59 and tick 60 shows 0. Tick 60 then re-enables the label and
-        // swaps in the plain resend text.
+        // and the map shifts them to 1..60. Each tick stores 60 minus the tick for the number that
+        // was sent the code, so tick 1 stores 59 and tick 60 stores 0. showObtainCodeState then
+        // draws the label for whichever number is in the phone field.
         observeData(viewModel?.smsCodeResult, object : ValueListener<Any> {
             override fun accept(value: Any?) {
+                // Copied, so that a later request for another number does not redirect this
+                // countdown. Countdowns of different numbers may run side by side.
+                val phone = requestedPhone
+
                 // 发送倒计时
                 val d = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(60)
                         .map { it + 1 }
                         .compose(SchedulerTransformers.ioSchedulers())
                         .subscribe { increaseTime ->
-
-                            if (increaseTime == 1L) {
-                                view!!.findViewById<TextView>(R.id.tv_obtain_code).isEnabled = false
-                            }
-                            view!!.findViewById<TextView>(R.id.tv_obtain_code).text = String.format("重新发送%1\$ss", 60 - increaseTime)
-                            if (increaseTime == 60L) {
-                                view!!.findViewById<TextView>(R.id.tv_obtain_code).isEnabled = true
-                                view!!.findViewById<TextView>(R.id.tv_obtain_code).text = "重新发送"
-                            }
+                            resendSeconds[phone] = 60 - increaseTime
+                            showObtainCodeState()
                         }
                 // Registering the countdown with the base class's disposables ties its lifetime to
                 // the fragment's other subscriptions.
@@ -124,6 +140,7 @@
                     ToastUtils.show(mContext, "请输入正确手机号码")
                 } else {
                     mActivity.showLoading()
+                    requestedPhone = phone
                     viewModel?.sendPhoneCode(phone)
                 }
             }
@@ -146,5 +163,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entry whose countdown no longer runs would lock its number for good in a new view.
+        resendSeconds.clear()
+    }
+
+    // Draws the obtain-code label for the number in the phone field: the layout's text if that
+    // number has not been sent a code, the locked countdown while it has to wait, and the plain
+    // resend text afterwards. The text is trimmed as in onClick, so both see the same number.
+    private fun showObtainCodeState() {
+        val obtainCode = view!!.findViewById<TextView>(R.id.tv_obtain_code)
+        val phone = view!!.findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+        val secondsLeft = resendSeconds[phone]
+
+        if (secondsLeft == null) {
+            obtainCode.isEnabled = true
+            obtainCode.text = obtainCodeText
+        } else if (secondsLeft > 0) {
+            obtainCode.isEnabled = false
+            obtainCode.text = String.format("重新发送%1\$ss", secondsLeft)
+        } else {
+            obtainCode.isEnabled = true
+            obtainCode.text = "重新发送"
+        }
     }
 }
